The request helper can send JSON, plain form fields or nothing, but it has no way to send a file. A screen that needs to post a picture with a few fields must bypass the helper, losing the token header, shared queue, tag, timeout and retry handling. Please let callers post one or more files, optionally with form fields, as a standard multipart form, and get the reply back as text. File names with quotes or line breaks must not break the form, and fields without a value should be omitted. Existing requests must behave as they do now.

The helper's opening comment sums up what it can send today: JSON text from a map or array, form fields, or no body. None of those carries raw file content. The closest is getString4PostWithForm, whose parameters are a Map<String, String> passed to StringReq, and the comment there says StringRequest encodes them as a form body. A picture is bytes, not a string, so it has nowhere to go.

A caller could squeeze a file through the present methods by turning it into text, for instance Base64 inside a form field or a JSON value. That makes the content about a third larger, and the server has to expect that private convention. A server that accepts ordinary file uploads expects multipart/form-data, so that is the body form I want the helper to produce. Building it elsewhere would mean each screen repeating the token header and charset handling that the opening comment assigns to this class.

The form method is already used for entering a class room, and the JSON array method is used by the exam and discussion code. I therefore leave every present signature alone and add a separate entry point, getString4PostWithFiles. Switching the existing form method to multipart whenever it is called would change what goes over the wire for callers who never asked for it, and some servers parse the two encodings differently.

The new method takes a list rather than a single file. One file would need a field name, a file name, a type and the bytes as four more arguments on a signature that already holds the url, fields, timeout, retry flag and two listeners. A small public FilePart holds those four values together, and a list of them covers a post with several pictures without a second method. A caller with a single file wraps it in a one-element list, which is a small price.

For the request itself I extend StringReq instead of starting from Volley's Request. StringReq already turns the reply into text through the shared decoding and reports a failure as a ParseError, so an upload gets the same treatment of replies. Only two things differ: the content type and the body. Overriding getBodyContentType and getBody is enough for that, and the fields still come through getParams.

The alternative was a JSON reply, extending JsonObjectReq. I prefer text because it accepts anything the server returns, including an empty body, and a caller that expects JSON can parse the string. If JSON replies to uploads turn out to be common, a second variant can follow, but I see no ground for it in the present code.

The boundary needs some care. The content type header names it and the body repeats it, and Volley asks for the two separately, possibly again on a retry. If each call made its own, the header and the body would disagree and the server would find no parts. I create it once per request from a random UUID and keep it in a final field. A random UUID also makes a collision with the file's own bytes practically impossible, so I do not scan the content for it.

Take the fields course with value 1 and one file in the field image, named photo.jpg, of type image/jpeg. The present form method can send the course field, as form text along the lines of course=1, and has no argument for the file. With the new method and a boundary I will call B, the body starts with --B, then a Content-Disposition line with name="course", a blank line and 1. Next comes --B again with name="image"; filename="photo.jpg", a Content-Type line of image/jpeg, a blank line and the untouched bytes. The last line is --B--.

File names are where a hand-built multipart body tends to go wrong. A name such as my "a".jpg placed raw between quotes would end the filename value after my and a space, and a line break would start a new header line. I replace a quote with %22, a carriage return with %0D and a line feed with %0A, which is how browsers write them, so that name goes out as my %22a%22.jpg. Field names pass through the same step. Other characters, including Chinese ones, are written as UTF-8.

A map can hold a null value, and string handling in Java would happily turn that into the word null or fail on it. I skip such a field, since sending nothing is closer to what the caller means than sending a four-letter word the server might store. An empty string is different: it is a real value, so it goes out as a part with no content. The map itself may be null too, in which case only the files are written.

The comment in getParams says the map is null for GET and DELETE so those requests carry no body. That sentence stays true, but a reader could conclude that a null map always means no body, and an upload without fields breaks that conclusion. I extend the comment to say so. The opening comment needs the same attention, because it counts two Volley subclasses and lists the body forms, and both statements go stale.

Memory is the main cost. The whole body is assembled in a ByteArrayOutputStream, so a file exists at least twice while it is being sent. Volley's getBody returns a byte array, so streaming is not open to me without replacing part of the transport. That suits compressed pictures and short recordings, not long videos. I also keep the caller's array without copying it, to avoid yet another duplicate, and the FilePart comment says that it must stay unchanged until a listener is called.

I considered letting FilePart take a File and reading it inside getBody, which would move the disk work off the calling thread. The trouble is failure: the only checked exception getBody may throw is AuthFailureError, so an unreadable file would have to masquerade as a login problem or become an unchecked exception. Taking bytes leaves reading and its errors with the caller, who can report them properly. Retry stays the caller's choice through the usual flag, and a server that stores each post may then keep two copies after a timeout, so most uploads probably want it off.

A test should capture the request handed to the queue and compare its body byte for byte with an expected one built from the boundary in its content type. The cases worth pinning are fields plus two files, no fields at all, a field with a null value, a name containing a quote and a line break, and content with bytes above 127, which must come through unaltered. Asking the same request twice for its body should give equal arrays. A plain form post should be checked alongside, to confirm that it still uses the old encoding.

@@ -1,10 +1,10 @@
 /*
- * Wraps every request in one of two Volley subclasses that add the stored token as an
+ * Wraps every request in one of three Volley subclasses that add the stored token as an
  * Authorization header and decode the body using the charset from the response headers. The public
- * methods choose the HTTP method and body form: JSON text from a map or array, form fields, or no
- * body. All of them pass through add, which gives the request, tag, timeout and retry flag to the
- * application's queue. cancelRequest uses the same tag, falling back to the application's default
- * tag when none is set.
+ * methods choose the HTTP method and body form: JSON text from a map or array, form fields, files
+ * with optional form fields, or no body. All of them pass through add, which gives the request,
+ * tag, timeout and retry flag to the application's queue. cancelRequest uses the same tag, falling
+ * back to the application's default tag when none is set.
  */
 package com.ralrano.utils;
 
@@ -18,8 +18,12 @@
 import com.ralrano.app.MPSApplication;
 import com.ralrano.oem.controller.AppConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +100,15 @@
         add(new StringReq(Request.Method.POST, url, params, listener, errorListener), timeOut, shouldRetry);
     }
 
+    /**
+     * Posts files, after any form fields, as one multipart/form-data body. params may be null, and
+     * a field whose value is null is left out.
+     */
+    public void getString4PostWithFiles(String url, Map<String, String> params, List<FilePart> files, int timeOut,
+            boolean shouldRetry, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        add(new MultipartReq(url, params, files, listener, errorListener), timeOut, shouldRetry);
+    }
+
     /** The ITValue sign-in: username and password as a JSON body, sent once. */
     public void doLoginForITValue(String url, String username, String password, int timeOut,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -131,6 +144,25 @@
         return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
     }
 
+    /** One file of an upload: its form field, file name, MIME type and content. */
+    public static class FilePart {
+
+        private final String mField;
+        private final String mFileName;
+        private final String mMimeType;
+        private final byte[] mData;
+
+        /**
+         * The data is kept without copying, so it must stay unchanged until a listener is called.
+         */
+        public FilePart(String field, String fileName, String mimeType, byte[] data) {
+            mField = field;
+            mFileName = fileName;
+            mMimeType = mimeType;
+            mData = data;
+        }
+    }
+
     private static class JsonObjectReq extends JsonRequest<JSONObject> {
 
         JsonObjectReq(int method, String url, String body, Response.Listener<JSONObject> listener,
@@ -172,7 +204,8 @@
 
         @Override
         protected Map<String, String> getParams() {
-            // Null for GET and DELETE, so those requests carry no body.
+            // Null for GET and DELETE, so those requests carry no body. It may also be null for an
+            // upload, which then carries only its files.
             return mParams;
         }
 
@@ -185,4 +218,59 @@
             }
         }
     }
+
+    private static class MultipartReq extends StringReq {
+
+        private static final Charset UTF_8 = Charset.forName("utf-8");
+
+        // Chosen once per request, so the header and the body agree on every attempt.
+        private final String mBoundary = UUID.randomUUID().toString();
+        private final List<FilePart> mFiles;
+
+        MultipartReq(String url, Map<String, String> params, List<FilePart> files,
+                Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, params, listener, errorListener);
+            mFiles = files;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "multipart/form-data; boundary=" + mBoundary;
+        }
+
+        @Override
+        public byte[] getBody() {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            Map<String, String> fields = getParams();
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getValue() != null) {
+                        writePart(body, "name=" + quoted(field.getKey()), field.getValue().getBytes(UTF_8));
+                    }
+                }
+            }
+            for (FilePart file : mFiles) {
+                writePart(body, "name=" + quoted(file.mField) + "; filename=" + quoted(file.mFileName)
+                        + "\r\nContent-Type: " + file.mMimeType, file.mData);
+            }
+            write(body, ("--" + mBoundary + "--\r\n").getBytes(UTF_8));
+            return body.toByteArray();
+        }
+
+        private void writePart(ByteArrayOutputStream body, String header, byte[] content) {
+            write(body, ("--" + mBoundary + "\r\nContent-Disposition: form-data; " + header + "\r\n\r\n")
+                    .getBytes(UTF_8));
+            write(body, content);
+            write(body, "\r\n".getBytes(UTF_8));
+        }
+
+        private static void write(ByteArrayOutputStream body, byte[] bytes) {
+            body.write(bytes, 0, bytes.length);
+        }
+
+        private static String quoted(String name) {
+            // A raw quote or line break would end the value early; browsers escape them this way.
+            return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+        }
+    }
 }
